The extra text typed for a deactivation reason belongs to whichever row view it was typed into, not to the reason. Row views are reused whenever the list rebinds, which happens on every selection, so the text can turn up under a different reason, or be missing when the user returns to the first one. The screen may then send an explanation that does not match the chosen reason. Each reason should keep its own text for the adapter's lifetime, a reason without typed text should start empty, and reading reasonEditText should give the selected reason's text.

The adapter tracks the selection by reason id, but it does not do the same for the explanation. When onBindViewHolder meets the selected row, it points reasonEditText and explainError at that holder's views and stops there. Nothing writes to etReason at that point, so the box shows whatever its view held before. The text is therefore tied to a recycled view, while everything else about the selection is tied to selectedReasonId.

The mismatch shows up because onCheckedChanged ends with notifyDataSetChanged. That call makes RecyclerView rebind all visible rows, and without stable ids it gives no guarantee that a row gets the same holder back. The comment in onCheckedChanged says that the rebind reassigns the same views, but this only holds when the holder happens to be the same. Scrolling can also move a row to another holder, and both DeActiveActivity and ReportPostDialog call notifyDataSetChanged themselves, so the tap is not the only trigger.

Take reasons 5 and 7, both with isExtraReasonRequired equal to 1. The user picks 5, types "too many mails" and then taps 7. If the rebind gives the holder that served reason 5 to reason 7, the present lines set reasonEditText to that holder's etReason, which still contains "too many mails". The user sees this text under reason 7, and a screen that reads reasonEditText gets it as the explanation for 7. If the user then goes back to 5 and that row lands on an unused holder, the box is empty and the text seems lost.

The cure is to store the text where the selection already lives, in the adapter and keyed by reason id. A private map, extraReasonTexts, holds what was typed for each id. Each holder remembers in extraReasonId which reason its box currently serves, and it listens to its own etReason so that every change goes into the map under that id. The holder is already the listener for the radio button, so making it the TextWatcher as well fits the way the class is built.

I considered narrower remedies. Clearing etReason on every bind would stop text from leaking between reasons, but it would also wipe the explanation whenever the selected row is rebound. Replacing notifyDataSetChanged with notifications for single rows would make the swap rarer, but scrolling and the full refreshes from the two screens would still cause it. Stable ids would help in some of these cases, yet the text would still live only in a view that can be recycled. Keeping the text by id works no matter which holder RecyclerView picks.

Binding a selected row and tapping a row need the same three steps: point reasonEditText at the box, point explainError at the error view, and load the right text. I put them into one holder method, showExtraReason, and call it from both places. Inside it the order matters. The holder must take over the new id before setText runs, because setText notifies the watcher. With the example above, a reused holder that loaded an empty text while still marked as serving 5 would erase "too many mails" from the entry for 5. With the id changed first, the watcher only stores an empty string under 7.

Rows that are not selected must be left alone, and this is deliberate. When the selected row scrolls away, its holder may be bound to another reason while reasonEditText still refers to its box. If binding an unselected row reset the text, a screen reading reasonEditText at that moment would get an empty string. The box is hidden in such rows, so the old text does no harm there, and extraReasonId still names the reason it was typed for. Once the selected row is bound again, the text is loaded into the new holder and the reference moves with it.

Writing the text back should not disturb someone who is typing. A screen can refresh the list while the box has content, and an unconditional setText would move the cursor and interrupt the keyboard's composition. I therefore compare the current text with the stored one and write only when they differ, placing the cursor at the end in that case. When the holder stays the same, the two are equal and the box is not touched.

The public members keep their names and types, so both screens go on constructing and refreshing the adapter as they do today. What they can notice is the content of reasonEditText: it follows the selected reason, and for a reason that needs no extra text it is now empty instead of holding leftovers. Stored text lasts as long as the adapter instance. If the layout presets some text in etReason, an empty stored text would replace it. It is probably only a hint, which is unaffected, but the layout still has to be checked.

A test should bind one holder as selected for reason 5, set its text to "too many mails", then set selectedReasonId to 7 and bind the same holder to reason 7. The box must be empty. Binding a second holder to reason 5 as the selected one must bring "too many mails" back, with reasonEditText being that second box. A further case should bind the referenced holder to an unselected reason and check that reasonEditText still returns the typed text. The last one should rebind the selected row on the same holder and check that the cursor position does not change.

@@ -3,11 +3,14 @@
  * tracked by reason id, not by position. Checking a reason records its id and whether it needs
  * extra text. It also points reasonEditText and explainError at that row's views, then rebinds
  * every row so all other buttons show unchecked. The extra-text box is visible only in the
- * selected row, and only when that reason's isExtraReasonRequired equals 1. The hosting screen
- * reads selectedReasonId, extraReasonRequired and the two view references.
+ * selected row, and only when that reason's isExtraReasonRequired equals 1. The typed text is kept
+ * per reason id, so it stays with its reason when row views are reused. The hosting screen reads
+ * selectedReasonId, extraReasonRequired and the two view references.
  */
 package com.selvotec.android.Adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
     var deactivationReasons: MutableList<GetAccountDeactivation> = mutableListOf()
     // Starts at 0, so no row is checked until a tap unless some reason has id 0.
     var selectedReasonId: Int = 0
-    // These point at the views of the row bound as the selected one, so the text read is the one typed.
+    // The extra text typed so far, by reason id. A reason without an entry has an empty text.
+    private val extraReasonTexts: MutableMap<Int, String> = mutableMapOf()
+    // These point at the views of the row last bound as the selected one. Its box is loaded with
+    // the selected reason's own text, so the text read is the one typed for that reason.
     var reasonEditText: EditText? = null
     var explainError: TextView? = null
     // Set only when a row is checked, from that reason's isExtraReasonRequired == 1.
@@ -58,8 +64,9 @@
         holder.itemView.rbDeactivateReason.isChecked =
             deactivationReason.id == selectedReasonId
         if (deactivationReason.id == selectedReasonId) {
-            reasonEditText = holder.itemView.etReason
-            explainError = holder.itemView.tvExplainError
+            // Other rows keep their box untouched: it is hidden, and reasonEditText may still
+            // point at it while the selected row is scrolled off the screen.
+            (holder as DeactivateReasonHolder).showExtraReason(deactivationReason.id)
         }
         // The listener is re-attached only after isChecked is set, so binding never counts as a
         // user selection. The holder itself is the listener.
@@ -68,11 +75,41 @@
 
 
     inner class DeactivateReasonHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
+        RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener, TextWatcher {
+        // The reason whose text is in this row's box, or null while the box has served none.
+        private var extraReasonId: Int? = null
+
         init {
             // The listener is also attached here, and onBindViewHolder removes it and adds it back
             // around each bind.
             itemView.rbDeactivateReason.setOnCheckedChangeListener(this)
+            itemView.etReason.addTextChangedListener(this)
+        }
+
+        // Makes this row's views the ones the hosting screen reads, and loads the reason's text.
+        fun showExtraReason(reasonId: Int) {
+            reasonEditText = itemView.etReason
+            explainError = itemView.tvExplainError
+            // Set before the text, because setText calls afterTextChanged, which must not
+            // overwrite the text of the reason this box served before.
+            extraReasonId = reasonId
+            val extraReason = extraReasonTexts[reasonId].orEmpty()
+            // Writing only a different text keeps the cursor in place when the same row is rebound.
+            if (itemView.etReason.text.toString() != extraReason) {
+                itemView.etReason.setText(extraReason)
+                itemView.etReason.setSelection(itemView.etReason.text.length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val reasonId = extraReasonId ?: return
+            extraReasonTexts[reasonId] = s?.toString().orEmpty()
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -84,10 +121,9 @@
                 extraReasonRequired =
                     deactivationReasons[adapterPosition].isExtraReasonRequired == 1
                 selectedReasonId = deactivationReasons[adapterPosition].id
-                // The references are updated now, so they are valid before the rebind. The rebind
-                // reassigns the same views when it binds this selected row.
-                reasonEditText = itemView.etReason
-                explainError = itemView.tvExplainError
+                // Done now, so the references and the text are valid before the rebind. The rebind
+                // may give this reason another holder, which then loads the same text.
+                showExtraReason(selectedReasonId)
                 notifyDataSetChanged()
             }
         }
